If the list widget's stored page number points past the last page, the widget shows an empty list. This happens, for example, after events are deleted or the category shrinks while the widget sits on a later page. Only the paging arrows get the user back. The widget should instead show the last page that still has events, and keep showing the first page when the stored number is below 1.

Today onDataSetChanged reads the stored PageBean and computes the start index as the page minus one, times PAGE_SIZE. It keeps that index from going below 0, then clamps both ends of the subList to data.size(). The lower bound is handled, since page 0 gives -4 and becomes 0. The upper bound is not. With 10 events, page 4 gives 12, which is clamped to 10, and the result is subList(10, 10), an empty page. The existing comment documents this. The stored page number does not change on its own when the event list shrinks, so a widget left on page 3 of a category whose events drop to four shows no rows until the user pages back. An empty widget also looks exactly like an empty category, which is misleading.

I want the start index computed from a page that is first clamped into the range from 1 to the last page. The last page is the size divided by PAGE_SIZE, rounded up, and at least 1 so that an empty list still has one empty page. I will put this in a small package-private static helper that takes the requested page and the list size. The factory calls it, and a test can check it directly without building DAOs or a service. I prefer clamping the page over clamping only the index to the start of the last page. Clamping the page keeps the start on a page boundary, so the widget shows exactly the rows the last page would have shown. Clamping the page before multiplying also means a very large stored value cannot overflow the multiplication.

Some edge cases. When there are no events, lastPage is 1 and the start is 0, giving subList(0, 0), the same empty result as today. When size is positive, (lastPage - 1) * PAGE_SIZE is always below size, so the start never needs the old Math.min against data.size(). The end index still takes Math.min(from + PAGE_SIZE, data.size()). A missing PageBean still means page 1. I do not write the clamped page back into the PageBean. That would change stored data, and DaoManager may not offer such a write. So the provider's own page indicator probably still shows the stored number. That still has to be checked in WidgetProviderTwo, which computes its page count the same way with PAGE_SIZE.

Worked examples. With 10 events, page 3 gives a start of 8 under both the present and the new lines, two events. Page 4 gives an empty page today. Under the new lines lastPage is (10 + 3) / 4 = 3, page 4 becomes 3, and the start is 8, so the same two events show. With 8 events and stored page 3, today the start is 8 and the page is empty. Now lastPage is 2 and the rows are indices 4 to 7. Page 0 and negative pages become page 1, as before.

A test should pin down the helper's results. It should cover page 4 with 10 events giving 8, page 3 with 8 events giving 4, page 0 giving 0, and any page with 0 events giving 0. It should also build the factory with a PageBean past the end and assert that getCount is nonzero. The comment above the computation must be rewritten, because it currently says page 4 yields an empty page.

@@ -30,6 +30,17 @@
  */
 public class WidgetSetService extends RemoteViewsService {
 	public static final int PAGE_SIZE = 4;
+
+	/**
+	 * Returns the index of the first event on the given page of a list of the given size. A page
+	 * below 1 counts as page 1, and a page past the last one counts as the last page, so a page
+	 * left behind after events are removed still shows events. An empty list has one empty page.
+	 */
+	static int pageStart(int currentPage, int size) {
+		int lastPage = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+		int page = Math.min(Math.max(1, currentPage), lastPage);
+		return (page - 1) * PAGE_SIZE;
+	}
 
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -69,13 +80,12 @@
 						: ShiJianUtils.sort(context, daoManager, data, isShowAll);
 			}
 			PageBean pageBean = daoManager.getPageBean(appWidgetId);
-			// No PageBean means page 1. Example: page 3 gives from = 8, and with 10 events the
-			// page is subList(8, 10), two events. Page 4 gives 12, clamped to 10, an empty page.
-			// Page 0 gives -4, clamped to 0.
-			int from = Math.max(0, ((pageBean == null ? 1 : pageBean.getCurrentPage()) - 1) * PAGE_SIZE);
+			// No PageBean means page 1. Example: with 10 events there are three pages; page 3 gives
+			// from = 8, and the page is subList(8, 10), two events. Page 4 is past the last page and
+			// shows page 3 as well. Page 0 shows page 1.
+			int from = pageStart(pageBean == null ? 1 : pageBean.getCurrentPage(), data.size());
 			// Copies the slice, since subList is only a view over data.
-			page = new ArrayList<Matter>(data.subList(Math.min(from, data.size()),
-					Math.min(from + PAGE_SIZE, data.size())));
+			page = new ArrayList<Matter>(data.subList(from, Math.min(from + PAGE_SIZE, data.size())));
 		}
 
 		@Override
